Both queries on the user-to-profile assignments return assignments of users who have already been deactivated, meaning their GN_USUARIOS.F_BAJA lies in the past. A screen that lists who holds a profile, or which profiles are in use, has to filter those users out afterwards. For the profile list it cannot do this at all, because no user data comes back. Callers need a way to ask for assignments of active users only, with the check done in the database against its current time. Existing calls must keep returning exactly what they return today.

The first query, obtenerUsuarioPerfilUsuario, joins TR_USUARIOS_X_PERFILES_USUARIO with TR_PERFILES_USUARIOS, GN_SISTEMAS and GN_USUARIOS, and reads F_ALTA and F_BAJA into the TrUsuario. Its fixed conditions are only the three join equalities, so a user deactivated years ago still shows up with every profile once held. The second query, obtenerPerfilesUsuario, does not touch GN_USUARIOS at all. With codUsuario null, the `? IS NULL` branch makes it return every profile that has ever been assigned to anyone, active or not. The caller gets no user columns back, so it cannot filter afterwards.

The obvious alternative is the ClausulaWhere the caller already passes. This class's own comment says those clauses are written with the CAMPO_ constants of TrUsuarioPerfilUsuario and TrPerfilUsuario. "Active" means F_BAJA IS NULL or F_BAJA later than now, which is an OR over a GN_USUARIOS column compared with the database clock. That is probably awkward or impossible to express through GeneradorWhere. In the second query GN_USUARIOS is not even in the FROM list. So the condition belongs in the DAO, behind an explicit option.

I add an overload of each public method with a trailing boolean soloUsuariosVigentes. The existing two- and three-argument methods keep their signatures and simply delegate with false. TrAPIUIImpl calls `obtenerUsuarioPerfilUsuario(where, orderBy)` and `obtenerPerfilesUsuario(idUsuario, where, orderBy)`, and those calls compile and produce the same SQL as before, because with false nothing is appended. The metodo strings of the new overloads name the boolean parameter, and the info log prints its value after the existing log lines.

In the first query the condition goes right after the join on GN_USUARIOS.C_USUARIO: `AND (GN_USUARIOS.F_BAJA IS NULL OR GN_USUARIOS.F_BAJA > CURRENT_TIMESTAMP)`. In the second query I use a correlated EXISTS on GN_USUARIOS keyed by USUA_C_USUARIO. Adding GN_USUARIOS to the FROM list would also work, since DISTINCT would absorb duplicates. But it would change the table set that caller where clauses are written against, and EXISTS leaves the FROM untouched. Neither condition adds a bind variable. The parameter indexes for listaParametros and the two codUsuario parameters therefore stay exactly as they are, and the inserted text sits after the codUsuario condition and before strOrderBy.

I use CURRENT_TIMESTAMP rather than a value bound from the application server. That way the comparison uses the same clock as the stored dates, and no extra parameter needs binding. The table naming suggests Oracle, where CURRENT_TIMESTAMP is valid, and it is standard SQL elsewhere. The comparison is strict, so a user whose F_BAJA equals the instant of the query already counts as deactivated. A user with F_ALTA in the future is not excluded. The request is about deactivation only, and I would rather not invent a second rule.

Take user U1 with F_BAJA 2020-01-01, assigned only to profile 5, with no other user assigned to profile 5. Today obtenerPerfilesUsuario("U1", null, null) returns one TrPerfilUsuario for profile 5. Called with soloUsuariosVigentes true, it returns an empty array. With codUsuario null and true, profile 5 disappears from the list unless some active user also holds it. In obtenerUsuarioPerfilUsuario(null, null, true), the row pairing U1 with profile 5 is dropped. A row for a user with F_BAJA null stays.

A caller-supplied where clause is combined as before. strWhere comes first, then " WHERE " or " AND ", then the fixed conditions, and the new text is appended with a leading AND. Both the empty and the non-empty where cases therefore produce valid SQL. With true, the ORDER BY still comes last.

Tests should pin down several cases. With false, and through the old signatures, results must be identical to today's for a user with a past F_BAJA. With true, a past F_BAJA is excluded, while a null F_BAJA and a future F_BAJA are kept. The profile list with codUsuario null must keep a profile held by at least one active user and drop one held only by deactivated users. A non-empty where clause combined with true must still bind its parameters correctly.

@@ -50,6 +50,22 @@
 	 */
 	public TrUsuarioPerfilUsuario[] obtenerUsuarioPerfilUsuario(ClausulaWhere where, ClausulaOrderBy orderBy)
 			throws TrException {
+		return obtenerUsuarioPerfilUsuario(where, orderBy, false);
+	}
+
+	/**
+	 * Obtiene las asignaciones de usuarios a perfiles, con los datos del perfil, de su sistema y
+	 * del usuario, pudiendo descartar las de los usuarios dados de baja.
+	 *
+	 * @param where cláusula where de la consulta
+	 * @param orderBy cláusula order by de la consulta
+	 * @param soloUsuariosVigentes true para devolver sólo las asignaciones de usuarios sin fecha de
+	 *        baja o con fecha de baja posterior al momento de la consulta
+	 * @return las asignaciones encontradas (array vacío si no hay ninguna)
+	 * @throws TrException si falla la consulta
+	 */
+	public TrUsuarioPerfilUsuario[] obtenerUsuarioPerfilUsuario(ClausulaWhere where, ClausulaOrderBy orderBy,
+			boolean soloUsuariosVigentes) throws TrException {
 
 		if (conexion == null) throw new TrException("Se ha perdido la conexión");
 		Connection conn = conexion.getConexion();
@@ -57,9 +73,10 @@
 		ResultSet rs = null;
 		ArrayList lst = new ArrayList();
 
-		String metodo = "obtenerUsuarioPerfilUsuario(ClausulaWhere, ClausulaOrderBy)";
+		String metodo = "obtenerUsuarioPerfilUsuario(ClausulaWhere, ClausulaOrderBy, boolean)";
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + metodo, metodo);
+			log.info("Parámetros :: soloUsuariosVigentes : " + soloUsuariosVigentes, metodo);
 		}
 
 		try {
@@ -80,6 +97,9 @@
 			query.append("TR_USUARIOS_X_PERFILES_USUARIO.PEUS_X_PEUS = TR_PERFILES_USUARIOS.X_PEUS ");
 			query.append("AND TR_PERFILES_USUARIOS.STMA_X_STMA = GN_SISTEMAS.X_STMA ");
 			query.append("AND TR_USUARIOS_X_PERFILES_USUARIO.USUA_C_USUARIO = GN_USUARIOS.C_USUARIO ");
+			if (soloUsuariosVigentes) {
+				query.append("AND (GN_USUARIOS.F_BAJA IS NULL OR GN_USUARIOS.F_BAJA > CURRENT_TIMESTAMP) ");
+			}
 			query.append(strOrderBy);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -131,6 +151,23 @@
 	 */
 	public TrPerfilUsuario[] obtenerPerfilesUsuario(String codUsuario, ClausulaWhere where, ClausulaOrderBy orderBy)
 			throws TrException {
+		return obtenerPerfilesUsuario(codUsuario, where, orderBy, false);
+	}
+
+	/**
+	 * Obtiene los perfiles de usuario asignados a un usuario, pudiendo considerar sólo las
+	 * asignaciones de usuarios no dados de baja.
+	 *
+	 * @param codUsuario código del usuario; null para los perfiles de todos los usuarios
+	 * @param where cláusula where de la consulta (CAMPO_ de TrPerfilUsuario)
+	 * @param orderBy cláusula order by de la consulta
+	 * @param soloUsuariosVigentes true para considerar sólo las asignaciones de usuarios sin fecha
+	 *        de baja o con fecha de baja posterior al momento de la consulta
+	 * @return los perfiles encontrados (array vacío si no hay ninguno)
+	 * @throws TrException si falla la consulta
+	 */
+	public TrPerfilUsuario[] obtenerPerfilesUsuario(String codUsuario, ClausulaWhere where, ClausulaOrderBy orderBy,
+			boolean soloUsuariosVigentes) throws TrException {
 
 		if (conexion == null) throw new TrException("Se ha perdido la conexión");
 		Connection conn = conexion.getConexion();
@@ -138,10 +175,11 @@
 		ResultSet rs = null;
 		ArrayList lst = new ArrayList();
 
-		String metodo = "obtenerPerfilesUsuario(String, ClausulaWhere, ClausulaOrderBy)";
+		String metodo = "obtenerPerfilesUsuario(String, ClausulaWhere, ClausulaOrderBy, boolean)";
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + metodo, metodo);
 			log.info("Parámetros :: codUsuario : " + codUsuario, metodo);
+			log.info("Parámetros :: soloUsuariosVigentes : " + soloUsuariosVigentes, metodo);
 		}
 
 		try {
@@ -156,6 +194,11 @@
 			query.append(strWhere);
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
 			query.append("(TR_USUARIOS_X_PERFILES_USUARIO.USUA_C_USUARIO = ? OR ? IS NULL) ");
+			if (soloUsuariosVigentes) {
+				query.append("AND EXISTS (SELECT 1 FROM GN_USUARIOS WHERE GN_USUARIOS.C_USUARIO = ");
+				query.append("TR_USUARIOS_X_PERFILES_USUARIO.USUA_C_USUARIO AND (GN_USUARIOS.F_BAJA IS NULL ");
+				query.append("OR GN_USUARIOS.F_BAJA > CURRENT_TIMESTAMP)) ");
+			}
 			query.append("AND TR_USUARIOS_X_PERFILES_USUARIO.PEUS_X_PEUS = TR_PERFILES_USUARIOS.X_PEUS ");
 			query.append("AND TR_PERFILES_USUARIOS.STMA_X_STMA = GN_SISTEMAS.X_STMA ");
 			query.append(strOrderBy);
